The interrupt number for a TAUD or TAUJ channel is worked out even when the timer has no such channel. The result is then a number that can belong to another timer, so generated code could hook the wrong interrupt with no sign of trouble. A TAUD unit has channels 0 to 15. TAUJ exists only as units 0 and 1, with channels 0 to 3. Anything else, including a unit 2 or 3 timer whose type is not TAUD or is missing, should yield no number, just as an unknown unit does. Numbers for real channels must stay the same.

The calculator parses a unit and a channel, picks a base and returns base plus channel as text. The unit passes through a switch, and one it does not recognise ends with interruptNum set to null. The channel gets no comparable treatment: whatever integer was parsed is added to the base. The type is ignored altogether for units 2 and 3, as the comment above those cases openly says.

This matters because the numbers are packed without gaps. TAUJ00 is 90 and TAUJ10 is 94, while TAUD00 is 98 and TAUD10 is 114. One step past the end of a unit is therefore the first channel of the next one. TAUJ unit 1 channel 4 computes 94 + 4 and returns "98", which is the number of TAUD00. A non-TAUD timer on unit 2 channel 3 returns "133", exactly what TAUD unit 2 channel 3 returns. Both look like perfectly good values, so nothing downstream could tell them from correct ones.

The spacing also gives me the limits. From 98 to 114 is 16 channels for a TAUD unit, and from 90 to 94 is 4 for a TAUJ unit; TAUD unit 2 starting at 130 fits the same step. For TAUD unit 3 I assume the same 16, which is probably right since it is the same kind of timer, but it is worth checking against the device's interrupt table. I keep both counts as private constants here, with the arithmetic in the comment, because they are only needed to decide whether a number exists.

I put a single check ahead of the switch and leave the arithmetic in the cases as it is. Testing the range inside each case would repeat the same condition for every unit and type, and units 2 and 3 would need a type branch of their own as well. A small helper that answers how many channels a type has on a unit covers all of it: 16 for a TAUD, 4 for any other type on units 0 and 1, and 0 elsewhere. With a count of 0 every channel is out of range, so TAUJ on unit 2 needs no special case. Returning null follows what the method already does for an unknown unit. An exception would be louder, but it would introduce a second way of saying that there is no number. How the tag code renders null still has to be checked, though it must probably cope with it already.

A missing type needs care. The helper calls equals on the constant, so the new check never throws by itself. On units 0 and 1 a null type with a channel from 0 to 3 still reaches the switch and throws NullPointerException as before; with any other channel it now returns null first. On units 2 and 3 a null type used to get the TAUD number and now gets null, because nothing says the timer is a TAUD. A TAUD on an unknown unit passes the check when its channel is in range and still ends in the default branch with null.

With the new lines, TAUJ unit 1 channel 4 meets a count of 4, fails the comparison and returns null, while channel 3 still gives 94 + 3, "97". TAUD unit 2 channel 3 still gives "133", and the same position with type TAUJ gives null. A negative channel such as -1 is refused too; on TAUD unit 0 it would otherwise come out as "97", which is TAUJ13.

Two comments have to follow: the method's description gains the null cases and the narrower condition for the exception, and the remark on units 2 and 3 can no longer say that any type uses the TAUD base. A test should pin the edges: channels 15 and 16 for TAUD, 3 and 4 for TAUJ, -1 for both, TAUJ on units 2 and 3, and a null type on unit 0 and on unit 2.

@@ -9,6 +9,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class C1MTAUDTagNumberCalculator extends AbstractTagValueCalculator {
+
+	// The interrupt numbers of the units follow each other without gaps: TAUD00 is 98 and TAUD10
+	// is 114, so a TAUD unit has 16 channels; TAUJ00 is 90 and TAUJ10 is 94, so a TAUJ unit has 4.
+	private static final int TAUD_CHANNEL_COUNT = 16;
+	private static final int TAUJ_CHANNEL_COUNT = 4;
     
 	public C1MTAUDTagNumberCalculator() {
 	
@@ -16,14 +21,22 @@
     
 	/**
 	 * Unit and channel are parsed from the adapted allocatable's level strings, so a non-numeric
-	 * value throws NumberFormatException, and a null type throws NullPointerException in the
-	 * equals checks for units 0 and 1.
+	 * value throws NumberFormatException. A channel that the timer does not have gives null, and
+	 * so does any channel of a unit 2 or 3 timer that is not a TAUD. A null type throws
+	 * NullPointerException in the equals checks for units 0 and 1 if the channel is 0 to 3.
+	 *
+	 * @return the interrupt number, or null if there is no such timer channel
 	 */
 	public String getValue() {
 
 		int unit = Integer.parseInt(getTag().getAdapter(Allocatable.class).getChannel(ChannelLevel.Level0));
     	int channel = Integer.parseInt(getTag().getAdapter(Allocatable.class).getChannel(ChannelLevel.Level1));
     	String type = getTag().getAdapter(Allocatable.class).getType();
+    	
+    	// Adding a channel the timer does not have could give the number of another timer.
+    	if(channel < 0 || channel >= getTimerChannelCount(type, unit)) {
+    		return null;
+    	}
     	
     	String interruptNum = "";
     	
@@ -46,8 +59,8 @@
         		interruptNum = Integer.toString(C1MInputPeriodCountDetectionConstants.TAUJ_INT_BASE_NUM_UNIT_1 + channel);
         	}
             break;     
-		// Units 2 and 3 always use the TAUD base, whatever the type; for example, unit 2 channel 3
-		// gives 130+3 = "133".
+		// Only a TAUD gets as far as units 2 and 3, so the type is not checked again; for example,
+		// TAUD unit 2 channel 3 gives 130+3 = "133".
 		case C1MInputPeriodCountDetectionConstants.TAUD_CHANNEL_2:
 			   interruptNum = Integer.toString(C1MInputPeriodCountDetectionConstants.TAUD_INT_BASE_NUM_UNIT_2 + channel);
 			break;
@@ -61,4 +74,19 @@
 		}
 		return interruptNum;
 	}
+
+	/**
+	 * Number of channels a timer of the given type has on the given unit. Every type other than
+	 * TAUD counts as TAUJ, which exists on units 0 and 1 only; elsewhere the result is 0. The unit
+	 * of a TAUD is not checked here, because getValue returns null for an unknown unit.
+	 */
+	private int getTimerChannelCount(String type, int unit) {
+
+		if(C1MInputPeriodCountDetectionConstants.DEFINE_TAUD.equals(type)) {
+			return TAUD_CHANNEL_COUNT;
+		}
+		boolean hasTauj = unit == C1MInputPeriodCountDetectionConstants.TAUD_CHANNEL_0
+				|| unit == C1MInputPeriodCountDetectionConstants.TAUD_CHANNEL_1;
+		return hasTauj ? TAUJ_CHANNEL_COUNT : 0;
+	}
 }
